A folder whose path arrives with a trailing slash, such as "/a/sales/", is treated as a different folder from "/a/sales", and its parent path comes out wrong. Both spellings should mean the same folder and read back as "/a/sales". The root "/" and null or empty paths must stay as they are.

setPath stores whatever string it receives, and that string is the folder's identity: equals and compareTo both go by the path. With "/a/sales/" on one object and "/a/sales" on another, the two hold different strings, so they compare as two folders although they name one. The trouble reaches further than comparison. The VQL converter takes the text up to the last '/' as the parent and appends the folder name. For "/a/sales/" with name "sales" the last slash is the final character, so it builds "/a/sales/sales" rather than "/a/sales".

I want to settle this where the path enters the object. Making only the comparison tolerant would leave getPath returning the odd spelling, and the converter would still go wrong. Cleaning the value in getPath would repeat the work on every read and leave the field itself inconsistent for any code that reads it directly. Normalising in setPath gives every reader the same value.

The root is the case to be careful with, because its whole path is a slash. The loop therefore stops at one character: "/" stays "/", and "//" becomes "/". An empty string never enters the loop and stays empty. Null is returned as null, since setPath accepts it today and I don't want to start rejecting it. Only '/' at the end is dropped; inner slashes, letter case and spaces stay untouched. For "/a/sales/" the end index moves from 9 to 8 and "/a/sales" is stored, while "/a/sales" passes through with the same text.

Callers will notice one thing: getPath no longer echoes a trailing slash that was passed in. That relies on a folder name never legitimately ending in '/', which is probably so, given that the converter already treats that character as the separator. Tests should pin down one and several trailing slashes, the root, empty and null, plus equality of the two spellings. The class comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder's description: its name, parent and own ids, description text, element
  * properties and path, with the path serving as its identity. equals and compareTo both go by the
- * path. toString prints the name, the path and any description, and copy makes a field-by-field
+ * path, which is kept without trailing slashes so that "/a/sales/" and "/a/sales" are one folder.
+ * toString prints the name, the path and any description, and copy makes a field-by-field
  * duplicate.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.folder;
@@ -89,8 +90,23 @@
         return this.path;
     }
 
+    /**
+     * @param path the path to set; trailing slashes are dropped, except for the root folder "/"
+     */
     public void setPath(final String path) {
-        this.path = path;
+        this.path = removeTrailingSlashes(path);
+    }
+
+    private static String removeTrailingSlashes(final String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // The first character is always kept, so the root folder stays "/".
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
